When a subclass hit-tests an open arc, it learns only the distance and the nearest point. It cannot tell whether the hit landed on the curve, on one of the two centre edges, on the chord, or on an end point. Editing tools need that to choose the right handle or cursor.

The arc test should also record which part took the hit, and a miss should clear that record. The reported part and point must agree. Today, in the pie-style fill mode, a miss on the second centre edge can overwrite the point found on the first edge.

hitTestArc gives back a distance or -1 and writes the nearest point into its last argument. For a closed arc it trusts the point from findClosestPoint. For an open arc it accepts one of several things. The first is a point that paramPan2DArc.contains. Otherwise the choice depends on the fill mode. Fill mode 2 tests two lines from the centre, fill mode 1 tests one line between the start and end points, and any other mode accepts the nearer end point when it is strictly inside the tolerance. The method knows exactly which of these branches produced the hit. It throws that knowledge away in a single int i that only says "hit" or "no hit".

A subclass that wants to act on the hit has nothing to go on beyond the point itself. Moving an end point, dragging a radius or reshaping the curve are different operations. Inferring the part again from the point would mean repeating the same geometry the method has just done. It would also be fragile at the boundaries, where a point lies on both the arc and an edge.

I want hitTestArc to record the part in a field, with a getter beside getHitDistance. The field is reset to a "none" value at the top of every call, so both early returns of -1 leave it cleared. It is stored only just before the final return, so the miss path where i stays 0 also leaves "none". A local j carries the candidate part through the branches. It starts as the closed-arc value, so a closed arc falls straight through to that value without touching the open-arc code.

The parts become public int constants next to NO_HIT and EPSILON. Those two are already public static final there, and subclasses in the package can switch on the new ones the same way. The values are none, closed, curve, the centre edge built from the end point, the centre edge built from the start point, chord, start point and end point.

I deliberately do not name the two centre edges after geometry I cannot vouch for. The first line is built from getEndPoint offset by getCenter, and the second from getStartPoint offset by getCenter. I name them by the arc point each is built from, which is what the code itself says.

For closed arcs I report a single "closed" value rather than "curve". findClosestPoint is given the filled flag, so its point may probably lie on a closing edge as well as on the curve. Claiming "curve" there would be a guess.

While wiring up fill mode 2, a real inconsistency shows up. hitTestLine fills its last argument with the projected point before it compares the distance with the tolerance. A miss therefore probably still leaves that projection in place, unless the early box rejection in mode 0 returns first. In fill mode 2, both line tests write into paramPAN_CtlPoint2. If the first edge hits and lowers paramDouble to its distance, the second test runs against the same output point. When the second edge then misses but passes the box check, its projection replaces the first edge's nearest point. Yet i is still 1, so the method returns the distance to that stray projection.

If I recorded "end edge" in that case, the part and the point would disagree. So the second edge is tested into a new scratch point, tempNearest. It is copied into paramPAN_CtlPoint2 only when that test reports a hit, which is also when j becomes the start-edge value. The scratch point is created in the constructor with the other temporaries, so hitTestArc allocates nothing apart from the ArcWorkspace it makes on first use. tempCenter and tempLine cannot serve: one is the edge endpoint being tested and the other is the edge itself.

An example of the fill mode 2 case: suppose the first edge hits at distance 0.5, so paramDouble drops to 0.5. Suppose also that the second edge runs from (0,0) to (10,10) and the test point is (0,9). The point sits inside that segment's box even after widening by 0.5. The projection parameter is (10·0 + 10·9) / 200 = 0.45, giving the projected point (4.5, 4.5), about 6.36 away. That exceeds 0.5, so the line test reports a miss. Under the present lines, paramPAN_CtlPoint2 is nevertheless (4.5, 4.5) and the method returns about 6.36, even though the tolerance was passed as something far smaller. Under the new lines, the projection lands in tempNearest and the first edge's point stays. The method returns 0.5 and the part reads as the edge built from the end point. This is the one result a caller can notice changing, and it changes from wrong to right.

A second example, for the end-point branch: the open arc is in a fill mode other than 1 or 2, and the test point lies 0.2 from the start point and 3 from the end point, with tolerance 1. The squared distances are 0.04 and 9, both compared against 1. The start point is strictly inside, and 0.04 < 9 picks it, exactly as today. The returned point and distance stay the same. The part now reads "start point" instead of being unknowable.

I keep the existing selection `d2 < d3` by splitting the conditional expression into an if/else, so ties still go to the end point. The chord branch and the contains branch just set j alongside i = 1. Nothing about hitTestLine, its modes or its thresholds changes. The lowered paramDouble in fill mode 2 still makes the second edge count only when it is no farther. I extend that comment to say that the first edge's point is kept unless the second edge hits. The class header and the hitTestArc javadoc each gain a sentence about the recorded part, so neither describes the method as reporting only a distance and a point.

The getter returns the part of the most recent hitTestArc call only. hitTestLine does not touch the field. A subclass that tests an arc and then a line will therefore still see the arc's part. That is the honest meaning of "last arc test", and it is what the javadoc on the constants says. The field starts as "none" in the constructor, so a fresh tester reports nothing before any arc is tested.

Tests should pin down several cases:
- a miss clears the part even after a previous hit;
- a closed arc reports the closed value;
- an open arc with its nearest point on the curve reports curve;
- each fill mode reports its own edge or end point;
- a fill mode 2 configuration where the first edge hits and the second edge's projection is far away returns the first edge's distance and point, with the end-edge part.

@@ -4,6 +4,7 @@
  * hitDistance, hitPoint and closestPoint. hasHit reports a hit once hitDistance leaves -1.
  * hitTestLine and hitTestArc return a distance or -1 and write the nearest point into their last
  * argument, reusing scratch points and a lazily made ArcWorkspace held by the instance.
+ * hitTestArc also records which part of the arc took the hit, read back through getArcPart.
  */
 package com.melsanor.cmf.displaylist;
 
@@ -31,6 +32,33 @@
   public static final double NO_HIT = -1.0D;
   public static final double EPSILON = 1.0E-007D;
   /**
+   * Values returned by getArcPart for the most recent hitTestArc call. ARC_PART_NONE means that
+   * call missed, or that no arc has been tested yet.
+   */
+  public static final int ARC_PART_NONE = 0;
+  /**
+   * A closed arc was hit; its outline is taken as a whole, as found by findClosestPoint.
+   */
+  public static final int ARC_PART_CLOSED = 1;
+  /**
+   * The nearest point of an open arc lies on the arc itself.
+   */
+  public static final int ARC_PART_CURVE = 2;
+  /**
+   * Fill mode 2: the line from the centre built from the end point took the hit.
+   */
+  public static final int ARC_PART_END_EDGE = 3;
+  /**
+   * Fill mode 2: the line from the centre built from the start point took the hit.
+   */
+  public static final int ARC_PART_START_EDGE = 4;
+  /**
+   * Fill mode 1: the line between the start and end points took the hit.
+   */
+  public static final int ARC_PART_CHORD = 5;
+  public static final int ARC_PART_START_POINT = 6;
+  public static final int ARC_PART_END_POINT = 7;
+  /**
    * Starts at Double.MAX_VALUE and is changed only through setMinDistance.
    */
   protected double minDistance;
@@ -44,6 +72,8 @@
   private PAN_CtlPoint tempOffset;
   private PAN_CtlPoint tempCenter;
   private Pan2DLine tempLine;
+  private PAN_CtlPoint tempNearest;
+  private int arcPart;
   
   protected abstract Pan2DGeometry getGeometry();
   
@@ -61,6 +91,8 @@
     tempOffset = new PAN_CtlPoint();
     tempCenter = new PAN_CtlPoint();
     tempLine = new Pan2DLine();
+    tempNearest = new PAN_CtlPoint();
+    arcPart = ARC_PART_NONE;
   }
   
   public void setMinDistance(double paramDouble)
@@ -86,6 +118,15 @@
   public double getHitDistance()
   {
     return hitDistance;
+  }
+  
+  /**
+   * Tells which part of the arc took the hit in the most recent hitTestArc call, as one of the
+   * ARC_PART values; ARC_PART_NONE after a miss.
+   */
+  public int getArcPart()
+  {
+    return arcPart;
   }
   
   public void visitPoint(Pan2DPoint paramPan2DPoint) {}
@@ -196,26 +237,32 @@
    * Returns the distance to the nearest arc point or -1, writing that point into the last
    * argument. findClosestPoint is given the arc's filled flag. For an open arc, the nearest point
    * must then lie on the arc itself, or the fill mode decides which extra edges may take the hit.
+   * The part that took the hit is left for getArcPart; a miss leaves ARC_PART_NONE there.
    */
   protected double hitTestArc(Pan2DArc paramPan2DArc, PAN_CtlPoint paramPAN_CtlPoint1, double paramDouble, PAN_CtlPoint paramPAN_CtlPoint2)
   {
+    arcPart = ARC_PART_NONE;
     if ((!GeometryUtil.findClosestPoint(paramPan2DArc, paramPAN_CtlPoint1, paramDouble, paramPAN_CtlPoint2, paramPan2DArc.isFilled(), 
       getArcHelper())) || (paramPAN_CtlPoint1.distanceSquareFrom(paramPAN_CtlPoint2) > paramDouble * paramDouble)) {
       return -1.0D;
     }
+    int j = ARC_PART_CLOSED;
     if (!paramPan2DArc.isClosed())
     {
       int i = 0;
       // A nearest point that lies on the arc counts as a hit without testing any edges.
       if (paramPan2DArc.contains(paramPAN_CtlPoint2))
       {
+        j = ARC_PART_CURVE;
         i = 1;
       }
       else
       {
         PAN_CtlPoint localPAN_CtlPoint = tempCenter;
         // Fill mode 2 tests the two lines from the centre. A hit on the first lowers the tolerance
-        // to its distance, so the second line only counts when it is no farther.
+        // to its distance, so the second line only counts when it is no farther. The second line
+        // is tested into a scratch point, so the first line's nearest point is kept unless the
+        // second line is hit.
         if (paramPan2DArc.getFillMode() == 2)
         {
           localPAN_CtlPoint.setPoint(paramPan2DArc.getEndPoint());
@@ -229,12 +276,16 @@
           if (d1 != -1.0D)
           {
             paramDouble = d1;
+            j = ARC_PART_END_EDGE;
             i = 1;
           }
           localPAN_CtlPoint.setPoint(paramPan2DArc.getStartPoint());
           localPAN_CtlPoint.offset(paramPan2DArc.getCenter());
           localPan2DLine1.setLine(paramPan2DArc.getCenter(), localPAN_CtlPoint, (byte)0);
-          if (hitTestLine(localPan2DLine1, paramPAN_CtlPoint1, 0, paramDouble, paramPAN_CtlPoint2) != -1.0D) {
+          if (hitTestLine(localPan2DLine1, paramPAN_CtlPoint1, 0, paramDouble, tempNearest) != -1.0D)
+          {
+            paramPAN_CtlPoint2.setPoint(tempNearest);
+            j = ARC_PART_START_EDGE;
             i = 1;
           }
         }
@@ -245,7 +296,9 @@
           
           Pan2DLine localPan2DLine2 = tempLine;
           localPan2DLine2.setLine(paramPan2DArc.getStartPoint(), paramPan2DArc.getEndPoint(), (byte)0);
-          if (hitTestLine(localPan2DLine2, paramPAN_CtlPoint1, 0, paramDouble, paramPAN_CtlPoint2) != -1.0D) {
+          if (hitTestLine(localPan2DLine2, paramPAN_CtlPoint1, 0, paramDouble, paramPAN_CtlPoint2) != -1.0D)
+          {
+            j = ARC_PART_CHORD;
             i = 1;
           }
         }
@@ -258,7 +311,16 @@
           double d4 = paramDouble * paramDouble;
           if ((d2 < d4) || (d3 < d4))
           {
-            paramPAN_CtlPoint2.setPoint(d2 < d3 ? paramPan2DArc.getStartPoint() : paramPan2DArc.getEndPoint());
+            if (d2 < d3)
+            {
+              paramPAN_CtlPoint2.setPoint(paramPan2DArc.getStartPoint());
+              j = ARC_PART_START_POINT;
+            }
+            else
+            {
+              paramPAN_CtlPoint2.setPoint(paramPan2DArc.getEndPoint());
+              j = ARC_PART_END_POINT;
+            }
             i = 1;
           }
         }
@@ -269,6 +331,7 @@
     }
     // Closed arcs skip the edge checks and take the distance straight from the point found by
     // findClosestPoint.
+    arcPart = j;
     return paramPAN_CtlPoint1.distanceFrom(paramPAN_CtlPoint2);
   }
 
